Every event built by the trackers carries a fixed set of common parameters: app label, package name, version code and name, and a timestamp. Anything else a caller wants on every event from a tracker, such as an experiment group or a placement variant, has to be packed into the single extra string on each call. Callers should be able to register extra key/value pairs once per tracker and have them attached to every event it builds. Keys the tracker already fills in must stay protected, so the existing fields cannot be overwritten by accident.

Today `addCommonParams` writes a fixed group of fields onto every event: "n", "pn", "avc", "avn" and "ts". `buildEvent` calls it first, then adds the touch coordinates when a `TouchInfo` is present, "e" with the event type name, and "ex" when the extra string is not empty. Nothing in between lets a tracker instance contribute its own fields. The only free-form channel is `extra`, which each caller has to supply on every call. It ends up under a single "ex" key, so several values would have to be packed into one string and unpacked again on the receiving side.

The subclasses already pass their own data through `extra`. `AdEventTracker` takes it from `adData.getExtra()` and `CustomEventTracker` passes its `customEvent` there. That slot is already in use, and I do not want to overload it with tracker-wide context. What is missing is a way to attach context that belongs to the tracker rather than to a single event.

I keep a per-instance map of extra common params. I fill it through a public `putCommonParam(key, value)` and empty it with `clearCommonParams()`. `addCommonParams` copies the entries into the event right after "ts". A `LinkedHashMap` keeps insertion order, so the params appear in the order they were registered, which makes reported events easier to read. Values are strings only. The file already calls `put` with string values, for example "pn", so this needs no assumption about other overloads of `Params`.

I could have widened `buildEvent` with another parameter, or used the `scene` field, which `BaseTracker` declares but never reads itself. A new parameter would change the signature both subclasses call, and every call site would have to carry the same values again. That is exactly the repetition I want to remove. `scene` already has a meaning: it selects the `EventFactory.createEvent` overload. It is not a general bag of fields. Registering params on the tracker keeps both existing calls unchanged. They compile as they do now and produce identical events as long as nobody registers anything.

Key collisions are the main edge case. Because the custom entries are put after "ts", a custom "n" or "ts" would silently replace the app label or the real timestamp. Touch keys and "e" or "ex" are written later in `buildEvent`, so they would win, but a caller's value would vanish without notice. So I keep a reserved set of every key this class writes itself: "n", "pn", "avc", "avn", "ts", "e", "ex", "downX", "downY", "upX", "upY", "width" and "height". `putCommonParam` refuses those keys and returns false, which also covers an empty or null key. A null or empty value removes the key instead of storing an empty field. That mirrors how `buildEvent` already treats an empty extra by leaving "ex" out. The method returns true when it stores or removes something.

Trackers are probably used from more than one thread, for example an impression reported from a background callback while the UI registers a param. So writes, clears and the copy in `addCommonParams` all synchronize on the map. The lock is held only for a short copy loop, and the existing `report` call in `send` stays outside it.

As an example, take a tracker with nothing registered and an event of some type `T` with extra "x". Today the event holds n, pn, avc, avn, ts, e=T and ex=x. With the new lines, nothing changes for that case because the map is empty. After `putCommonParam("abGroup", "b")`, the same call yields n, pn, avc, avn, ts, abGroup=b, e=T, ex=x. If a caller tries `putCommonParam("ts", "0")`, the method returns false and ts stays the value of `System.currentTimeMillis()` at build time.

Besides the field, the two methods and the loop in `addCommonParams`, the header comment describes what `buildEvent` adds, and it has to mention the registered parameters to stay true. The `java.util` imports for `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` are new.

A test should pin down five things: an empty registry leaves events exactly as before, a registered pair appears on events from both the scene and no-scene paths, every reserved key is refused with false and leaves the built-in value intact, an empty value removes a previously set key, and `clearCommonParams` drops everything.

@@ -1,7 +1,8 @@
 /*
  * Shared event building and sending for the trackers. buildEvent names the event after the event
- * type, optionally within a scene. It adds app identity, a timestamp, touch coordinates and an
- * extra string. send routes the event through the tracker channel for this instance's posId.
+ * type, optionally within a scene. It adds app identity, a timestamp, any parameters registered
+ * on the tracker with putCommonParam, touch coordinates and an extra string. send routes the
+ * event through the tracker channel for this instance's posId.
  */
 package com.miui.zeus.mimo.sdk.tracking;
 
@@ -19,6 +20,12 @@
 import analytics.tracker.core.Params;
 import analytics.tracker.core.Tracker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseTracker {
 
     protected Tracker tracker;
@@ -26,12 +33,46 @@
     protected String scene;
     protected Context appContext;
 
+    // Keys written by this class itself; registered common params may not replace them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "n", "pn", "avc", "avn", "ts", "e", "ex",
+            "downX", "downY", "upX", "upY", "width", "height"));
+
+    // Extra parameters attached to every event built by this tracker, in registration order.
+    private final Map<String, String> customCommonParams = new LinkedHashMap<String, String>();
+
     public BaseTracker(Context context, String posId) {
         // Keeps the application context, so a tracker built from an Activity does not hold that
         // Activity.
         this.appContext = context.getApplicationContext();
         this.tracker = Tracker.getInstance(context);
         this.posId = posId;
+    }
+
+    /**
+     * Registers a parameter that is attached to every event this tracker builds from now on.
+     * Keys the tracker fills in itself are refused. A null or empty value removes the key.
+     *
+     * @return true if the parameter was stored or removed, false if the key was refused
+     */
+    public boolean putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (customCommonParams) {
+            if (TextUtils.isEmpty(value)) {
+                customCommonParams.remove(key);
+            } else {
+                customCommonParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public void clearCommonParams() {
+        synchronized (customCommonParams) {
+            customCommonParams.clear();
+        }
     }
 
     protected Event buildEvent(@Nullable String scene, @NonNull AdEventType eventType, @Nullable TouchInfo touchInfo, String extra) {
@@ -67,6 +108,11 @@
         builder.put("avn", AppInfo.getVersionName(appContext));
         // Time of building the event, in epoch milliseconds.
         builder.put("ts", System.currentTimeMillis());
+        synchronized (customCommonParams) {
+            for (Map.Entry<String, String> entry : customCommonParams.entrySet()) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void send(Event event) {
